The Taza Murda horror episode screen always opens at the top of its list. A reader who comes back for episode 16 or 21 has to scroll past every earlier row to find it, and nothing that starts this screen can say which episode should come first into view.

Starting the screen should optionally accept an episode number, passed as an int extra named "episode" and matching the number shown in the row label. The list should open with that episode at the top. Episode numbers the novel does not have, and launches without the extra, should behave as today. A rotation should keep the reader's own scroll position.

Today onCreate sets the layout, shows the name from the "novelname" extra, loads the banner ad and calls Init_Data. Then it builds a LinearLayoutManager and a SubAdapter_For_IshaqMaDewana_Romantic over episodeList and attaches both to the RecyclerView. Init_Data appends nine Badalty_RishtyModel rows in a fixed order. Each row carries Taza_Murda__Data1.taza_novel, the string "1", a label such as "قسط نمبر 13", and that episode's text. No part of onCreate reads anything from the intent other than the novel name, and no call ever positions the list. So the screen opens at the first row every time.

That gap matters more here than in a plain numbered list, because the episode numbers are sparse: 1, 2, 5, 6, 8, 13, 16, 19 and 21. Row position and episode number stop matching after the second row. A caller that wants episode 13 cannot just pass 13 as a position, since that row sits at index 5. Whatever accepts a requested episode has to turn an episode number into a row index.

The number only lives inside the label string right now, hard-coded nine times alongside the text. I don't want to parse Urdu labels back into integers. Instead I want one place that knows each row's number. I'll route every row through a small addEpisode(int number, String text) helper. It builds the label as "قسط نمبر " + number, appends the model, and records the number in a parallel episodeNumbers list. The label string then comes out identical to today's: "قسط نمبر " followed by 1 gives "قسط نمبر 1", and likewise for the rest. Beyond the lookup, this also fixes a small awkwardness: the label and the number can no longer drift apart, because there is only one number per call. Episode 19 still passes Taza_Murda__Data19.taza_ep19 read through the class, so the comment about it stays true. The episode texts are probably String fields, since the model's constructor takes them in that slot today.

I considered keeping a static int array of the nine numbers next to Init_Data. That would create a second ordered list that has to be kept in step with the nine add calls by hand, which is exactly the kind of duplication I'm trying to avoid. Recording the number as each row is added keeps the two lists aligned by construction.

The request itself comes in as an int extra under the key "episode". I'll expose that key as a public constant, EXTRA_EPISODE, so that Main_Adapter_Horror_Novels, which builds the intent for this screen, can refer to it later without repeating the literal. Today that caller passes only "novelname", and getIntExtra with a default of -1 then returns -1. The new code treats any negative value as "no request" and does nothing, so the existing launch path is untouched. If a caller puts the value in as a String by mistake, getIntExtra also returns the default, and the screen again opens at the top rather than failing.

For the lookup, positionOfEpisode(int number) returns episodeNumbers.indexOf(number). The int is boxed to an Integer, so indexOf compares values rather than identities. A number the novel does not have, such as 3 or 20, gives -1. That is the same value as RecyclerView.NO_POSITION, and I compare against that constant to make the intent readable. In that case I leave the list at the top. Picking the nearest episode would be a guess the reader never asked for.

For the scroll, recyclerView.scrollToPosition only guarantees the row is somewhere on screen, often flush with the bottom edge. I want the requested episode to be the first thing the reader sees, so I'll use LinearLayoutManager.scrollToPositionWithOffset(position, 0). The layoutManager field is typed as RecyclerView.LayoutManager, and I won't change a field's type that other code might rely on. So onCreate keeps a local linearLayoutManager, assigns it to the field, and hands the local to the scrolling helper. Calling scrollToPositionWithOffset right after setAdapter, before the first layout pass, is fine: the manager stores it as a pending scroll and applies it when it first lays out.

Ordering matters in two ways. Init_Data must still run before the adapter is built, as the existing comment says. It now also has to run before the lookup, because episodeNumbers is filled there. I'll extend that comment so the second reason is written down too. Second, the scroll should happen only when savedInstanceState is null. After a rotation the RecyclerView, which has an id in the layout, restores the reader's own scroll state. Re-applying the launch request would throw away wherever they had scrolled to, so the scroll call sits inside that null check.

Two examples. Launched today from Main_Adapter_Horror_Novels with only "novelname": the list opens at "قسط نمبر 1" at index 0. Under the new lines getIntExtra returns -1, the helper returns early, and the result is the same. Launched with "episode" set to 16: the list today still opens at episode 1, and the reader has to scroll past six rows. Under the new lines, indexOf(16) on the list 1, 2, 5, 6, 8, 13, 16, 19, 21 gives 6, and the manager scrolls to index 6 with offset 0, so "قسط نمبر 16" is the top row. With "episode" set to 3, indexOf gives -1 and the list stays at the top.

The documentation has to follow. The class comment currently says the screen is started with the name in "novelname" only. I'll add a sentence about the optional "episode" extra and what it does. The Init_Data comment says only the label and the text differ between rows, which stays true. I'll add that the label is built from the number so the two stay in step. The new field and constant get short comments in the file's existing style.

A test for this, which probably belongs alongside the existing HorrorNovelsTest, should pin down a few things. With no extra the first visible row is episode 1. With 21 the first visible row is the last one, at index 8. With 13 the row at index 5 is at the top, which shows that a label number is not mistaken for a position. An absent number such as 3 leaves the list at index 0. A recreated activity with a non-null saved state must not jump back to the requested episode. It should also check that all nine labels still read exactly as before, since the label text is now assembled rather than written out in full.

@@ -38,9 +38,17 @@
 /**
  * A horror novel's episodes, one row per episode class this app holds. Started by
  * Main_Adapter_Horror_Novels with the novel's name in the extra "novelname", shown in the view
- * named "nametransition".
+ * named "nametransition". An optional int extra "episode" names an episode, by the number in its
+ * label, that should be the top row when the screen first opens.
  */
 public class SubActivity_For_TazaMurda_Horror extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the episode, by the number in its label, to show at the top of the
+     * list on a fresh start. Without it, or for a number this novel has no row for, the list opens
+     * at episode 1 as before.
+     */
+    public static final String EXTRA_EPISODE = "episode";
 
     private AdView mAdView;
 
@@ -49,6 +57,11 @@
     RecyclerView.LayoutManager layoutManager;
     SubAdapter_For_IshaqMaDewana_Romantic adapter;
     List<Badalty_RishtyModel> episodeList = new ArrayList<>();
+    /**
+     * The episode number of each row, in row order, filled alongside episodeList so a requested
+     * episode can be turned into its row position.
+     */
+    List<Integer> episodeNumbers = new ArrayList<>();
     /**
      * Gives episode 1's text only. The novel name on each row is read through the class
      * Taza_Murda__Data1 itself, not through this instance.
@@ -89,28 +102,64 @@
         mAdView.loadAd(adRequest);
 
         // Runs before the adapter is built over the same list, so all nine rows are present at the
-        // first layout.
+        // first layout, and before the requested episode is looked up in episodeNumbers.
         Init_Data();
         recyclerView = findViewById(R.id.list);
-        layoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        layoutManager = linearLayoutManager;
         adapter = new SubAdapter_For_IshaqMaDewana_Romantic(episodeList, this);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: after a rotation the RecyclerView restores the reader's own scroll
+        // position, which should win over the episode asked for at launch.
+        if (savedInstanceState == null) {
+            scrollToRequestedEpisode(linearLayoutManager);
+        }
     }
 
     private void Init_Data() {
         // Rows appear in append order, with labels 1, 2, 5, 6, 8, 13, 16, 19 and 21. Only the
-        // label and the text differ between rows.
-        episodeList.add(new Badalty_RishtyModel(Taza_Murda__Data1.taza_novel, "1", "قسط نمبر 1", ep1.taza_ep1));
-        episodeList.add(new Badalty_RishtyModel(Taza_Murda__Data1.taza_novel, "1", "قسط نمبر 2", ep2.taza_ep2));
-        episodeList.add(new Badalty_RishtyModel(Taza_Murda__Data1.taza_novel, "1", "قسط نمبر 5", ep5.taza_ep5));
-        episodeList.add(new Badalty_RishtyModel(Taza_Murda__Data1.taza_novel, "1", "قسط نمبر 6", ep6.taza_ep6));
-        episodeList.add(new Badalty_RishtyModel(Taza_Murda__Data1.taza_novel, "1", "قسط نمبر 8", ep8.taza_ep8));
-        episodeList.add(new Badalty_RishtyModel(Taza_Murda__Data1.taza_novel, "1", "قسط نمبر 13", ep13.taza_ep13));
-        episodeList.add(new Badalty_RishtyModel(Taza_Murda__Data1.taza_novel, "1", "قسط نمبر 16", ep16.taza_ep16));
+        // label and the text differ between rows; addEpisode builds the label from the number, so
+        // the label and the recorded number cannot drift apart.
+        addEpisode(1, ep1.taza_ep1);
+        addEpisode(2, ep2.taza_ep2);
+        addEpisode(5, ep5.taza_ep5);
+        addEpisode(6, ep6.taza_ep6);
+        addEpisode(8, ep8.taza_ep8);
+        addEpisode(13, ep13.taza_ep13);
+        addEpisode(16, ep16.taza_ep16);
         // The only row whose text is read through its class rather than through an instance field.
-        episodeList.add(new Badalty_RishtyModel(Taza_Murda__Data1.taza_novel, "1", "قسط نمبر 19", Taza_Murda__Data19.taza_ep19));
-        episodeList.add(new Badalty_RishtyModel(Taza_Murda__Data1.taza_novel, "1", "قسط نمبر 21", ep21.taza_ep21));
+        addEpisode(19, Taza_Murda__Data19.taza_ep19);
+        addEpisode(21, ep21.taza_ep21);
+    }
+
+    private void addEpisode(int number, String text) {
+        episodeList.add(new Badalty_RishtyModel(Taza_Murda__Data1.taza_novel, "1", "قسط نمبر " + number, text));
+        episodeNumbers.add(number);
+    }
+
+    private void scrollToRequestedEpisode(LinearLayoutManager manager) {
+        int requested = getIntent().getIntExtra(EXTRA_EPISODE, -1);
+        if (requested < 0) {
+            // No episode asked for: keep opening at episode 1.
+            return;
+        }
+        int position = positionOfEpisode(requested);
+        if (position == RecyclerView.NO_POSITION) {
+            // A number this novel has no row for, such as 3: stay at the top rather than guess.
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Row position of the episode labelled with the given number, or RecyclerView.NO_POSITION if
+     * there is none. Positions differ from numbers because the episodes held here are sparse.
+     */
+    private int positionOfEpisode(int number) {
+        int position = episodeNumbers.indexOf(number);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 }
